The three idle loop demos always make ten passes. That number is written separately into each of them, so anyone who wants a shorter or longer idle has to change the source in three places and keep them in step. Let whoever creates the object choose how many passes its idle loops make, with one choice covering all three, and let them read the chosen number back, since the loops themselves show nothing. Zero or less should mean no passes. Creating the object without a choice must still work and give ten passes.

Each of idleLoopGamma, idleLoopAlpha and idleLoopBeta declares a local theCount, sets it to 10 and counts i up to it with an empty body. The number is a literal in all three, so a caller has no say in it. The comment in idleLoopBeta already treats the count as the thing to vary: it says that changing theCount changes the number of passes directly, and that zero or less means none. Today the only way to act on that is to alter the source, and to do it three times if the loops are meant to agree.

I want the count to belong to the instance. The class declares no constructor, so a constructor taking the count is a natural place for the choice, and a private final field can carry it to the three loops. The alternative is an int parameter on each loop, but the existing signatures have to stay for current callers, so that means three extra methods and still no single choice covering all of them. A mutable setter is worse: the header promises that the methods can run in any order on any instance, and a count that changes between calls would undermine that. A final field keeps the promise true.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out explicitly and keep it public. Otherwise every existing new DemoChecks() stops compiling. It delegates to the new constructor with a default of ten, held in one private constant, so the literal moves from three loops to a single place. I keep that constant private because callers who want the default simply pass nothing, and anyone curious can ask an instance.

In the loops I only change where theCount gets its value. The local and the for statement stay as they are, which keeps the condition i < theCount in charge of the edge cases. An instance created without a count sets theCount to 10, and i takes the values 0 to 9, exactly as now. With a count of 3, i takes 0, 1 and 2; under the present lines the same loop makes ten passes whatever the caller would prefer.

With a count of 0 or -5 the first comparison is already false, so the body is never entered and the method returns at once. I don't throw for negative values, because the comment in idleLoopBeta already gives them a meaning and the loop honours it without extra code. At the other end, Integer.MAX_VALUE is safe: i reaches the limit, the comparison fails and the loop stops before any overflow. The count is a number of passes and not a duration, though. The body is empty, so a JIT compiler is free to discard the loop, and I make no promise about time spent.

Because the loops print nothing and return nothing, a caller can't observe which count an instance uses. A small getter, getIdlePasses, closes that gap. It returns the value exactly as given, so an instance created with -5 reports -5 and not 0; clamping would hide what the caller actually passed while making no difference to the loops.

Several comments become false and have to move with the code. The header says there are no fields and speaks of loops of ten passes, and the class comment says that no constructor is declared and there is no state to set up. The comment in idleLoopGamma fixes i at 0 to 9, which now holds only for the default. The idleLoopBeta comment stays right about zero or less, but it should say where the count comes from.

A test should pin down that the no-argument constructor reports 10, that a count of 3 comes back as 3, and that 0 and a negative value come back unchanged. It should also call all three loops on instances with a positive, a zero and a negative count and check that each returns normally. The number of passes itself isn't observable from outside, so the getter is the firmest thing to assert on.

@@ -2,7 +2,8 @@
  * Plain class, not an Activity, that holds the same kinds of standalone methods: static Hello
  * printers that ignore their array, clock checks that print one of three lines from successive
  * readings, methods returning a new Date, methods that always throw an unchecked wrapper around a
- * checked Exception, and empty loops of ten passes. There are no fields and no calls between
+ * checked Exception, and empty loops of ten passes unless the instance is created with another
+ * count. That count is the only instance field and never changes, and there are no calls between
  * methods, so they can run in any order on any instance.
  */
 package cn.lannenia.orange.demo29;
@@ -10,10 +11,36 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so the implicit no-argument one creates instances with no state to
- * set up.
+ * The only state is the number of passes the idle loops make: ten from the no-argument
+ * constructor, or whatever the caller hands to the other one.
  */
 public class DemoChecks {
+
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    private final int idlePasses;
+
+    /**
+     * Creates an instance whose idle loops make ten passes.
+     */
+    public DemoChecks() {
+        this( DEFAULT_IDLE_PASSES );
+    }
+
+    /**
+     * Creates an instance whose idle loops make the given number of passes; zero or less means no
+     * passes.
+     */
+    public DemoChecks(int idlePasses) {
+        this.idlePasses = idlePasses;
+    }
+
+    /**
+     * Returns the count exactly as it was given, so a negative one comes back negative.
+     */
+    public int getIdlePasses() {
+        return idlePasses;
+    }
 
     /**
      * Static, so callable as DemoChecks.sayHelloAlpha(null); prints one Hello line.
@@ -201,9 +228,10 @@
 
     //'do idle loop
     public void idleLoopGamma() {
-        int theCount = 10;
-
-        // i runs from 0 to 9, so there are ten empty passes, with nothing kept afterwards.
+        int theCount = idlePasses;
+
+        // i runs from 0 to theCount - 1, so by default there are ten empty passes, with nothing
+        // kept afterwards.
         for ( int i = 0; i < theCount; ++i ) {
         }
 
@@ -223,7 +251,7 @@
 
     //'do idle loop
     public void idleLoopAlpha() {
-        int theCount = 10;
+        int theCount = idlePasses;
 
         for ( int i = 0; i < theCount; ++i ) {
         }
@@ -232,8 +260,8 @@
 
 
     public void idleLoopBeta() {
-        int theCount = 10;
-        // Changing theCount changes the number of passes directly; zero or less means no passes.
+        int theCount = idlePasses;
+        // The count chosen at construction is the number of passes; zero or less means no passes.
         for ( int i = 0; i < theCount; ++i ) {
         }
 
